The photo list starts every row's image load on a brand-new thread pool, so one fast scroll can start dozens of threads at once, and none of them is ever shut down. Pausing only stops new loads. Rows bound while paused stay blank until they are scrolled away and back, and loads queued before the pause still run for rows that are long gone. The list should run its loads on a small shared set of threads. Pausing should drop loads that are still waiting. Resuming should fill in the visible rows. The owning screen needs a way to stop all loading when it goes away.

Today getView checks whether the product already carries a bitmap. If it does not and `paused` is false, it clears the image, builds a PhotoListLoadCallback and an ImageLoadTask, and on API 11 and later calls `task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0])`. On older devices it calls `task.execute`. Each bind of a row without a cached photo therefore creates a fresh cached thread pool that runs exactly one task. That pool is never referenced again and never shut down, and its idle worker lingers until the pool's keep-alive runs out.

The cost shows during a fling. Suppose forty rows bind in quick succession and none has a cached photo. The present lines create forty pools and forty threads, and all forty decodes compete for the CPU at the same moment. Nothing limits how many run at once, because every pool is separate. Most of those rows are already off screen by the time their photo arrives. The callback probably still stores the bitmap on the item, so the work is not lost entirely, but it delays the photos the user is actually looking at.

The `paused` flag is a public field that only gates the start of new loads. It has two gaps. Loads that were started before the pause keep running, because there is nothing to stop them. A row bound while paused goes down the else branch with a null bitmap, so it shows an empty image. When the flag is cleared, nothing rebinds that row, and it stays empty until the list happens to call getView for it again.

I want one executor per adapter with a fixed upper bound on threads, created on first use. With a bounded pool, the forty binds above run three decodes at a time, which is the `LOAD_THREADS` value I pick, and the other thirty-seven wait in the queue. A queue I can reach is what makes pausing useful. When the list is paused, for example during a fling, the waiting loads can be dropped, and only the three that are already running finish.

The executor is a ThreadPoolExecutor built directly, with core and maximum size both equal to `LOAD_THREADS`, an unbounded LinkedBlockingQueue and `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. I build it directly instead of using `Executors.newFixedThreadPool` because I need the concrete type for `getQueue()`, and because the time-out lets an idle list give its threads back. The `Executors` import is no longer needed. Its place goes to the three concurrent classes.

I considered keeping one shared `Executors.newCachedThreadPool()` per adapter. It would stop the creation of pools, but it would still let a fling start one thread per row, and its SynchronousQueue holds nothing that could be dropped. A process-wide static pool would be shared by every list, and one screen's `release()` would then stop loading for another screen. So each adapter owns its own executor.

For pausing I add `setPaused(boolean)` after getView. The field stays public and keeps its name, because the activity that creates this adapter may write it directly, and such writes still work exactly as today. If the new value equals the current one, the method returns at once. A change to true sets the flag and clears the executor's queue. A change to false calls `notifyDataSetChanged()` unless the adapter has been released. The list then rebinds its visible rows, and every row whose product still has no bitmap starts a load through the normal path in getView. Rows that already have a photo simply show it again. I also add `isPaused()` so callers do not have to read the field.

Clearing the queue removes AsyncTask's wrapped futures before they run, so those tasks never reach the callback. Their products keep a null bitmap, so the next bind of that position starts a fresh load. There is no half-loaded state that could be left behind. I expose the clearing as `cancelQueuedLoads()` as well, because a screen may want to drop the backlog without pausing, for example before it replaces the item list.

`release()` is for the owning screen when it goes away. It sets `released`, calls `shutdownNow()` on the executor and drops the reference. getView now starts a load only when the image is null, the list is not paused and the adapter is not released. After release, rows therefore show their cached photo or an empty image, and no task is ever submitted to a dead executor. A rejected submit would only have been logged by the existing catch, but it should not happen at all. `shutdownNow` interrupts the loads that are running. Their results may still be posted to the main thread afterwards, which is harmless for views that are no longer on screen.

These methods and getView all run on the main thread in normal use, as adapter callbacks and list listeners do. I still guard the lazy creation and the release with `synchronized (this)`, so that a release from another thread cannot race with the creation of the executor. The guard costs nothing noticeable on this path.

Edge cases follow from the code. Pausing an adapter that has never loaded anything finds `loadExecutor` null and does nothing. Resuming after release sets the flag but neither refreshes nor loads. Releasing twice is harmless because the second call sees null. On devices below API 11 the code still calls `task.execute`, which uses the platform's own AsyncTask pool, so the bound and the queue-dropping apply only on API 11 and later. I correct the comment on that branch and the class javadoc so they say this.

Nothing a caller already relies on changes. The four-argument constructor, the public `holder`, `loadCallback`, `items` and `paused` fields, the cache key prefixes "Photo_Main_" and "Photo_Sub_", the item size rule and the SKU text all stay the same. The only visible difference is in timing: photos now arrive at most three at a time per list instead of all at once.

A test should pin several behaviours down. Binding more uncached rows than `LOAD_THREADS` keeps the executor's active count at or below three and leaves the rest queued. `setPaused(true)` empties that queue, and a later bind of a dropped position starts a new task. `setPaused(false)` after a pause triggers one data-set-changed notification, and repeating the same value triggers none. After `release()`, getView starts no task and shows null for an uncached item.

@@ -20,20 +20,40 @@
 import com.seldeto.index.aceracn.utils.ImageLoadTask;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fills a list of product rows, each with a square photo and the product's SKU as its name. A
  * cached bitmap on the product is shown directly. Otherwise the image is cleared and an
  * ImageLoadTask starts, and its PhotoListLoadCallback caches and shows the result if the row still
  * shows that position. showMainPrefix picks between two cache key prefixes, so the two kinds of
- * list keep separate keys for one title. While paused is set, no loads start.
+ * list keep separate keys for one title. Loads run on one bounded executor per adapter. While
+ * paused is set, or after release, no loads start; setPaused also drops loads still waiting in
+ * the queue on pause and rebinds the rows on resume.
  */
 public class PhotoListAdapter extends BaseAdapter {
   public PhotoListHolder holder;
   public ImageCallback loadCallback;
   ArrayList items = null;
+  /**
+   * While set, no loads start. Prefer setPaused, which also drops queued loads on pause and
+   * refreshes the rows on resume.
+   */
   public boolean paused = false;
+  /**
+   * Upper bound on loads that run at once, shared by every row of this adapter.
+   */
+  private static final int LOAD_THREADS = 3;
+  /**
+   * Runs the photo loads; created on first use and shut down by release.
+   */
+  private ThreadPoolExecutor loadExecutor = null;
+  /**
+   * Set by release; once set, no further loads start.
+   */
+  private boolean released = false;
   private BitmapFactory.Options options;
   private Context context = null;
   private DisplayMetrics metrics = null;
@@ -108,7 +128,7 @@
 
     // The last bound holder, overwritten on every call.
     this.holder = holder;
-    if (image == null && !this.paused) {
+    if (image == null && !this.paused && !this.released) {
       // Clearing stops a recycled row from showing an older product's photo during the load.
       holder.image.setImageBitmap(null);
       this.loadCallback = new PhotoListLoadCallback(this);
@@ -122,9 +142,10 @@
       }
       final ImageLoadTask task = new ImageLoadTask(this.context, "Photo", key, item.getCategory(), item.getBrand(), itemSize, itemSize, position, this.loadCallback);
       try {
-        // executeOnExecutor exists from API 11, so older devices fall back to execute.
+        // executeOnExecutor exists from API 11, so older devices fall back to execute, which
+        // uses the platform's own pool instead of this adapter's bounded executor.
         if (Build.VERSION.SDK_INT >= 11) {
-          task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+          task.executeOnExecutor(getLoadExecutor(), new Void[0]);
         } else {
           task.execute(new Void[0]);
         }
@@ -141,4 +162,62 @@
     return convertView;
 
   }
+
+  /**
+   * Starts or stops photo loading. Pausing drops the loads that wait in the queue, so a fast
+   * scroll does not leave a backlog for rows that are gone. Resuming rebinds the visible rows,
+   * which starts loads for every row still without a photo.
+   */
+  public void setPaused(final boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+    if (paused) {
+      cancelQueuedLoads();
+    } else if (!this.released) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Drops every load that has not started yet. Loads already running finish and deliver their
+   * photo as usual. A dropped row keeps no photo, so its next bind starts a new load.
+   */
+  public void cancelQueuedLoads() {
+    synchronized (this) {
+      if (this.loadExecutor != null) {
+        this.loadExecutor.getQueue().clear();
+      }
+    }
+  }
+
+  /**
+   * Stops all loading for good, for use when the list's screen goes away. Running loads are
+   * interrupted and queued ones dropped; later binds show cached photos only.
+   */
+  public void release() {
+    synchronized (this) {
+      this.released = true;
+      if (this.loadExecutor != null) {
+        this.loadExecutor.shutdownNow();
+        this.loadExecutor = null;
+      }
+    }
+  }
+
+  private ThreadPoolExecutor getLoadExecutor() {
+    synchronized (this) {
+      if (this.loadExecutor == null) {
+        this.loadExecutor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end after the keep-alive, so a list that stops loading holds none.
+        this.loadExecutor.allowCoreThreadTimeOut(true);
+      }
+      return this.loadExecutor;
+    }
+  }
 }
